WatermarkSettings is the configuration class for the watermark, but an integrator can only read `size` and `inset`, so every watermark keeps the default 0.2 size and 0.05 inset. Both should be assignable like ordinary settings. Size must be above 0 and at most 1, and inset from 0 to 1. Anything else should fail with an IllegalArgumentException and leave the current value unchanged.

The class comment calls this the configuration class for the watermark and lists a default size of 0.2 and a default inset of 0.05. A default only makes sense if it can be replaced, yet `size` and `inset` are both declared as `val` with nothing but a getter over `sizeValue` and `insetValue`. Code that configures a watermark therefore cannot assign either of them. The values do live in writable storage, because the comment on `size` speaks of a delegated `sizeValue` with a starting value, so what is missing is a public way to write to it.

The smallest fix is to turn both properties into `var` and let each setter write to the value that its getter already returns. Exposing `sizeValue` and `insetValue` directly would also work, but it would give callers two names for one setting and leave no place to check the input. Going through the existing storage also means that whatever the delegate does on a write, probably change notification and revert support, should apply to these writes too. The getters stay as they are, so code that reads `size` or `inset` gets the same values as before.

Once the values can be written, nonsense can be written as well. The size is relative to the loaded image, so someone thinking in percent could easily pass 20 instead of 0.2. I prefer `require` to silent clamping here: clamping 20 to 1 would produce a watermark as large as the image and hide the mistake. A size of 0 would make the watermark invisible, so the lower bound for the size is exclusive. An inset of 0 is a sensible request for a watermark flush with the edge, so that bound is inclusive. I am treating the inset as a fraction too, which its default of 0.05 suggests, though the drawing code should still be checked on that point.

Today `settings.size = 0.3f` does not compile, because `size` is a `val`. With the setter it stores 0.3, and the next read of `size` returns 0.3. Assigning `20f` throws an IllegalArgumentException whose message contains 20.0, and `size` still returns its earlier value, because the check runs before the write. NaN fails every comparison, so both conditions reject it without a separate test. I do not check size and inset against each other, since that would make the outcome depend on the order in which a caller assigns them.

The two property comments say "read-only view", which becomes false, so they need to state the accepted ranges instead, and the class comment should mention the ranges next to the defaults. A test should pin down that 1 is accepted for both properties, that 0 is accepted for `inset` but rejected for `size`, and that a negative number, a value above 1 and NaN are rejected with the previous value intact. It should also confirm that untouched settings still report 0.2 and 0.05.

@@ -16,6 +16,9 @@
  *  * Default size: 0.2
  *  * Default inset: 0.05
  *  * Default alignment: [WatermarkSettings.Alignment.TOP_RIGHT]
+ *
+ * Size and inset are fractions, not percentages or pixels: the size must be greater than 0 and at
+ * most 1, the inset must lie between 0 and 1.
  */
 open class WatermarkSettings @JvmOverloads constructor(parcel: Parcel? = null) :
     ImglySettings(parcel) {
@@ -49,17 +52,34 @@
   )
 
   /**
-   * Read-only view; the value lives in the delegated sizeValue and starts at 0.2 of the loaded
-   * image size.
+   * The size of the watermark as a fraction of the loaded image size. It starts at 0.2.
+   *
+   * Only values greater than 0 and at most 1 are accepted. Any other value throws an
+   * [IllegalArgumentException] and leaves the current size unchanged.
    */
-  val size: Float
+  var size: Float
     get() = sizeValue
+    set(value) {
+      require(value > 0f && value <= 1f) {
+        "Watermark size must be greater than 0 and at most 1, but was $value"
+      }
+      sizeValue = value
+    }
 
   /**
-   * Read-only view of insetValue, which starts at 0.05.
+   * The inset of the watermark as a fraction. It starts at 0.05.
+   *
+   * Only values from 0 to 1 are accepted. Any other value throws an [IllegalArgumentException]
+   * and leaves the current inset unchanged.
    */
-  val inset: Float
+  var inset: Float
     get() = insetValue
+    set(value) {
+      require(value >= 0f && value <= 1f) {
+        "Watermark inset must be between 0 and 1, but was $value"
+      }
+      insetValue = value
+    }
 
   /**
    * Alignment position of the watermark
